Loading the article list for a feed does more work per row than it needs to. Every time a row is turned into an article, all fourteen article columns are looked up again by name on the cursor, even though the set of columns never changes within one query result. On large feeds, or the "all articles" view, this adds a fixed cost to every row, and it grows with the list. The column positions should be resolved once per result and reused for every row. The articles returned, their field values and their order must stay exactly as today.

The list query in getArticlesForFeed selects articles.* together with two joined columns, feed_title and feed_fav_icon_url. Inside the Callable handed to CoroutinesRoom.createFlow, the positions of those two joined columns are looked up once, before the while loop, and reused for every row. The article part of each row is different. It goes through __entityCursorConverter_comEvnetixTtrssDataArticle, which takes only the cursor and calls CursorUtil.getColumnIndexOrThrow for each of the fourteen article columns, from "_id" through "is_updated", every time it runs.

The converter is called once per row, so column lookups grow with the result size. For a result of 200 articles, the present code does 2 lookups for the feed columns plus 14 times 200, that is 2800, for the article columns, making 2802 name lookups. After the change it does 2 plus 14, that is 16, whatever the row count. For a single-row result the numbers are 16 today and 16 afterwards, so small results lose nothing. The column positions are a property of the result, not of a row, so each repeated lookup gives the same integer as the first.

A column lookup by name is not free. CursorUtil.getColumnIndexOrThrow probably asks the cursor for the index and, if that fails, falls back to a search through the column names before throwing. Doing that 14 times per row means string comparisons on a path that the Flow re-runs whenever the articles, feeds or feed_fav_icon tables change. That happens often in a reader app, on every sync and every read, star or publish toggle. The loop already holds the feed-column indexes outside the loop, so the article columns are the odd ones out.

I want the fourteen article indexes resolved once per cursor and passed to the converter. There are two obvious ways the code suggests. One is to copy the pattern already used for feed_title: fourteen more local _cursorIndexOf variables in call(), with the converter taking fourteen int parameters. That works, but a fourteen-int signature is easy to get wrong silently. Two adjacent ints swapped, say is_starred and is_published, would still compile and would quietly mislabel articles. The other way is a small private static holder that takes the cursor in its constructor and keeps one final int field per article column, with the field names matching the Article constructor arguments. The converter then takes the cursor and the holder and reads the fields by name. I prefer the holder. It keeps the column-name strings in one place, next to each other, in the same order as before, and the converter stays a readable list of reads that mirrors the Article constructor one to one.

The holder is private and static and nested in the DAO implementation, so nothing outside this class sees it. The converter is private too and has only one call site, inside the getArticlesForFeed loop. So I can change its signature outright instead of keeping the cursor-only form next to it. The public surface stays as it is. ArticlesDatabase_Impl builds the DAO with new ArticleDao_Impl(this), and the constructor, the adapters and every overridden method of ArticleDao keep their signatures.

The reads themselves do not change. "_id", "feed_id" and "last_time_update" are still read with getLong. The string columns, title, content, link, author, flavor_image_uri and tags, are still read with getString, which passes SQL NULL through as Java null just as before. The five flag columns are still read with getInt and compared with != 0. The argument order into new Article stays identical. For any row the resulting Article is field-for-field the same as today. The ArticleWithFeed wrapper still gets the feed title and favicon URL through the indexes computed before the loop.

One edge case changes slightly. Today a missing article column would only throw once a row is actually converted, so an empty result would never notice it. With the holder built before the loop, the lookup runs, and could throw, even when the cursor has no rows. In practice this cannot occur, because the query selects articles.*, so every article column is present whenever the articles table has its current schema. The feed_title and feed_fav_icon_url lookups already behave this way, failing before the loop regardless of row count. So the article columns now follow the same rule as the joined ones rather than introducing a new one.

Duplicate names are worth a thought too. The query joins feeds and feed_fav_icon, both of which have an _id column. But it only pulls feeds.title and feed_fav_icon.url, under aliases, from those tables, so "_id" in the result still refers only to articles._id. Resolving "_id" once gives the same position that each per-row lookup gave, so nothing about which _id is read changes.

Threading is not affected. The holder is created inside call() for one cursor and discarded with it. Each Flow emission runs call() afresh and gets its own indexes. Nothing is stored on the DAO instance, so two concurrent collectors of different feeds cannot share or clobber positions. That matters because a cursor from a different query could have a different column layout. Tying the indexes to a single cursor's lifetime is the correct scope, rather than anything longer-lived.

The other queries do not need this. getLatestArticleId and getAllArticleIds read column 0 of a single-column projection and never touch the converter, and insertArticles, updateArticlesMetadata and the flag updates through __updateFlag go through the adapters and prepared statements. The mismatched indentation of the call() body in getArticlesForFeed is cosmetic and unrelated. I leave the lines I do not need to touch as they are, and only change the two that set up the loop and call the converter.

The imports already cover what I need. Cursor and CursorUtil are imported and used, and the holder needs nothing else. The field names follow Java conventions, and the constructor parameter is named _cursor to match the underscore-prefixed locals used throughout the class.

A test should pin down that the refactor is behaviour-neutral. Insert a handful of articles with distinct values in every column, including null strings for author, flavor_image_uri and tags, and mixed true and false flags. Collect the first emission of getArticlesForFeed with the -4 "all" id and with a concrete feed id, and assert that each Article matches what was inserted, field by field, with the same descending last_time_update order. A second case should use an id that matches nothing, for example a positive feed id with no articles, and check that the emission is an empty list and not an exception. That confirms resolving the indexes up front does not fail on an empty result.

For performance, a simple check is to insert a few thousand articles and compare the time to the first emission before and after. That is a sanity measurement rather than an assertion, though, so the correctness tests above are what should guard the change. The column-name strings in the holder are the one place a typo could slip in. A misspelt name would throw from getColumnIndexOrThrow on the first query, so any test that collects from getArticlesForFeed at all would catch it immediately.

@@ -51,11 +51,13 @@
       public List<ArticleWithFeed> call() {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
+        final ArticleCursorIndices _articleIndices = new ArticleCursorIndices(_cursor);
         final int _cursorIndexOfFeedTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_title");
         final int _cursorIndexOfFeedFavIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_fav_icon_url");
         final List<ArticleWithFeed> _result = new ArrayList<>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          _result.add(new ArticleWithFeed(__entityCursorConverter_comEvnetixTtrssDataArticle(_cursor),
+          _result.add(new ArticleWithFeed(
+              __entityCursorConverter_comEvnetixTtrssDataArticle(_cursor, _articleIndices),
               _cursor.getString(_cursorIndexOfFeedTitle), _cursor.getString(_cursorIndexOfFeedFavIconUrl)));
         }
         return _result;
@@ -170,20 +172,55 @@
     }, $completion);
   }
 
-  private static Article __entityCursorConverter_comEvnetixTtrssDataArticle(final Cursor _cursor) {
-    return new Article(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "content")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "link")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "author")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "feed_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "flavor_image_uri")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "tags")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_unread")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_transient_unread")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_starred")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_published")) != 0,
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_time_update")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_updated")) != 0);
+  private static Article __entityCursorConverter_comEvnetixTtrssDataArticle(final Cursor _cursor,
+      final ArticleCursorIndices _indices) {
+    return new Article(_cursor.getLong(_indices.id),
+        _cursor.getString(_indices.title),
+        _cursor.getString(_indices.content),
+        _cursor.getString(_indices.link),
+        _cursor.getString(_indices.author),
+        _cursor.getLong(_indices.feedId),
+        _cursor.getString(_indices.flavorImageUri),
+        _cursor.getString(_indices.tags),
+        _cursor.getInt(_indices.isUnread) != 0,
+        _cursor.getInt(_indices.isTransientUnread) != 0,
+        _cursor.getInt(_indices.isStarred) != 0,
+        _cursor.getInt(_indices.isPublished) != 0,
+        _cursor.getLong(_indices.lastTimeUpdate),
+        _cursor.getInt(_indices.isUpdated) != 0);
+  }
+
+  private static final class ArticleCursorIndices {
+    final int id;
+    final int title;
+    final int content;
+    final int link;
+    final int author;
+    final int feedId;
+    final int flavorImageUri;
+    final int tags;
+    final int isUnread;
+    final int isTransientUnread;
+    final int isStarred;
+    final int isPublished;
+    final int lastTimeUpdate;
+    final int isUpdated;
+
+    ArticleCursorIndices(final Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      this.title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      this.content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      this.link = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+      this.author = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+      this.feedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_id");
+      this.flavorImageUri = CursorUtil.getColumnIndexOrThrow(_cursor, "flavor_image_uri");
+      this.tags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
+      this.isUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "is_unread");
+      this.isTransientUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "is_transient_unread");
+      this.isStarred = CursorUtil.getColumnIndexOrThrow(_cursor, "is_starred");
+      this.isPublished = CursorUtil.getColumnIndexOrThrow(_cursor, "is_published");
+      this.lastTimeUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_time_update");
+      this.isUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "is_updated");
+    }
   }
 }
